The conversation list can only clear unread badges one conversation at a time, by opening each. The surrounding screen needs a public markAllRead on the fragment that clears every loaded conversation holding unread messages, including the system notice, and takes an optional callback reporting how many were cleared out of how many. It should refuse, by returning false, when not connected or already running. A reload or logout ends it early with the counts so far; destruction ends it silently. Also, when opening a conversation clears its badge, the row should be redrawn where it stands by then, not where it was tapped.

The only route to a cleared badge that I see here is startConversation. It asks RongIMClient to clear the unread status for one conversation, and when that succeeds it zeroes the count on the Conversation object and redraws a row. A user with a dozen unread conversations has to open a dozen chats to get rid of the badges, and the hosting screen has nothing to call on their behalf.

The same code carries a smaller weakness that I want settled first, because a bulk operation would multiply it. The success callback calls mAdapter.notifyItemChanged(position), where position is the index at the moment of the tap. The request is asynchronous, so the list can be reordered before the answer arrives, for instance when a new message pushes another conversation up.

Take rows system, A, B, C and a tap on B at index 2 with 5 unread. If C moves above A before the answer, the order is system, C, A, B. Today B's count becomes 0, but index 2 is redrawn, which is now A, so B at index 3 can go on showing 5 until something else rebinds it. With the row looked up when the answer arrives, index 3 is redrawn and the badge goes.

So I start with one helper, showConversationRead, which zeroes the count and redraws whichever row currently holds that exact Conversation object. startConversation no longer needs its position parameter, and the click listener passes only the conversation. In the ordinary case, where nothing moves, the same row is redrawn as today.

Matching by object identity there is deliberate. If a message for the same conversation arrives while the request is pending, the row probably gets a freshly fetched Conversation. Its count may include a message that came after the clearing, and forcing it to zero would hide something the user has not read. Leaving the fresh count alone can at worst keep a badge a little too long, which is the safer mistake.

For the bulk operation I add markAllRead. It collects every row whose unread count is above zero and clears them through the same clearMessagesUnreadStatus call, one after another. I could fire all the requests at once, but then I would need to count outstanding answers, and stopping halfway would be harder to define. With a chain, each answer simply starts the next request, and a failure moves on instead of ending the run.

The collected list can go stale while the chain runs, so each entry is looked up again when its turn comes, this time by conversation type and target id. If the row has been refreshed meanwhile, the current object is the one that gets zeroed, not an orphan. If the row has been deleted, there is nothing left to clear, and I take it out of the total so that the report does not look like a failure.

With unread counts 2, 0, 5 and 1, the present code offers no way to clear them together. Under the new code three conversations are requested and the row at 0 is left alone. If the second request fails and the others succeed, the callback receives 2 cleared out of 3, and the row with 5 keeps its badge, just as an error leaves the badge when a single conversation is opened.

Two results are enough for the caller. The difference between total and cleared says whether anything is left over, and a list with nothing unread reports 0 of 0 straight away, before the method returns. Refusal is separate: the method returns false and never touches the callback when there is no connected client or when another run is still in progress. Merging a second call into the first would mean keeping several callbacks for little gain.

Reload and logout need care. Both reset the list, and an answer from before the reset must not drive a run started afterwards. I keep each run in its own small object and compare it with the field when an answer arrives, so a late answer from an abandoned run is ignored. A plain boolean could not tell the old run from a new one.

When init or logOut abandons a run, the caller still hears back with the counts reached so far, because a screen showing progress would otherwise wait forever. I place that report after mAdapter.setNewData in both methods. If the callback immediately asks for another run, it then meets the reset list, which should be empty by that point, instead of starting on rows that are about to vanish. In logOut the clearing stands just above; for init I rely on the list having been emptied earlier in the method.

Destruction is different. onDestroy already removes the pending handler messages and dismisses the dialog, and calling into a host screen that is going away invites trouble. There the run is dropped silently, and the comparison with the field stops any later answer from touching the adapter through this path.

The scope is loaded rows, not everything the library stores. Conversations come in pages of up to 10, and walking the remaining pages just to clear them would interfere with the paging cursor, so the doc comment says plainly what is covered. MessageListActivity adds the fragment through its no-argument constructor, which stays as it is; hosted that way there is probably no parent client, so markAllRead would simply return false.

A test should pin down the report for a mix of successes and failures, the 0 of 0 case, and the refusal while a run is active. It should also cover a row that is refreshed or deleted before its turn, a logout between a request and its answer followed by a new run, and silence after destruction. For the single conversation, the useful check is a reorder between tap and answer, with the redraw landing on the row's new index. I treat onSuccess as cleared whatever Boolean it carries, since startConversation already does so.

@@ -199,7 +199,7 @@
             if (vo == null) return;
             Conversation conversation = vo.getConversation();
             if (conversation == null) return;
-            startConversation(conversation, position);
+            startConversation(conversation);
         });
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -225,15 +225,14 @@
         mAdapter.setOnLoadMoreListener(() -> privateConversation(false), mRecyclerView);
     }
 
-    private void startConversation(Conversation c, int position) {
+    private void startConversation(Conversation c) {
         // Unread status is cleared asynchronously while the chat activity opens at once. On
-        // success the count is zeroed on the same Conversation object the row shows, and only the
-        // row at the clicked position is redrawn; errors leave the badge as it was.
+        // success the count is zeroed on the same Conversation object the row shows, and that row
+        // is redrawn wherever it stands by then; errors leave the badge as it was.
         RongIMClient.getInstance().clearMessagesUnreadStatus(c.getConversationType(), c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                c.setUnreadMessageCount(0);
-                mAdapter.notifyItemChanged(position);
+                showConversationRead(c);
             }
 
             @Override
@@ -270,6 +269,8 @@
         mCheckEachIdsList.clear();
         mIsLoading = false;
         mAdapter.setNewData(mConversationList);
+        // The rows of a running mark-all-read pass are gone, so it ends with the counts so far.
+        finishReadAll();
         // The system conversation is fetched first so disposalSystemConversation can place it at
         // the top of the first page; the first page is loaded whether or not that fetch succeeds.
         getSystemConversation(new RongIMClient.ResultCallback<Conversation>() {
@@ -646,6 +647,9 @@
 			mMessageHandler.removeMessages(1);
 			mMessageHandler.removeCallbacksAndMessages(null);
 		}
+		// A running mark-all-read pass is dropped without a report, because the screen that asked
+		// for it is going away too.
+		mReadAllPass = null;
 		if (mDelDialog != null) {
 			mDelDialog.dismiss();
 		}
@@ -676,6 +680,116 @@
         // Requests up to 10 private conversations from the timeStamp cursor; the same count
         // decides whether load-more is allowed.
         RongIMClient.getInstance().getConversationListByPage(callback, timeStamp, 10, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * The mark-all-read pass in progress, or null when none is running. An answer that belongs to
+     * any other pass is ignored.
+     */
+    private ReadAllPass mReadAllPass;
+
+    /**
+     * 全部标为已读
+     * Clears the unread status of every loaded conversation that has unread messages, the system
+     * notice included. Conversations on pages not loaded yet are left alone. With nothing unread
+     * the callback is called before this method returns.
+     *
+     * @param callback 回调，可为空
+     * @return false when not connected or when a pass is already running; the callback is then
+     * never called
+     */
+    public boolean markAllRead(ReadAllCallback callback) {
+        if (mClient == null || !mClient.rongImIsConnect()) return false;
+        if (mReadAllPass != null) return false;
+        ReadAllPass pass = new ReadAllPass(callback);
+        for (int i = 0; i < mConversationList.size(); i++) {
+            ConversationListVo vo = mConversationList.get(i);
+            Conversation c = vo == null ? null : vo.getConversation();
+            if (c != null && c.getUnreadMessageCount() > 0) {
+                pass.pending.add(c);
+            }
+        }
+        pass.total = pass.pending.size();
+        mReadAllPass = pass;
+        readNext(pass);
+        return true;
+    }
+
+    /**
+     * Clears the next pending conversation; its answer, good or bad, starts the one after it.
+     */
+    private void readNext(ReadAllPass pass) {
+        // The row may have been refreshed since the pass began, so its current conversation is
+        // used. A row deleted meanwhile no longer counts.
+        Conversation next = null;
+        while (next == null && pass.pending.size() > 0) {
+            next = findConversation(pass.pending.remove(0));
+            if (next == null) {
+                pass.total--;
+            }
+        }
+        if (next == null) {
+            finishReadAll();
+            return;
+        }
+        final Conversation c = next;
+        RongIMClient.getInstance().clearMessagesUnreadStatus(c.getConversationType(), c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (mReadAllPass != pass) return;
+                showConversationRead(c);
+                pass.cleared++;
+                readNext(pass);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (mReadAllPass != pass) return;
+                readNext(pass);
+            }
+        });
+    }
+
+    /**
+     * Ends the running pass, if any, and reports the counts reached so far.
+     */
+    private void finishReadAll() {
+        ReadAllPass pass = mReadAllPass;
+        if (pass == null) return;
+        mReadAllPass = null;
+        if (pass.callback != null) {
+            pass.callback.onResult(pass.cleared, pass.total);
+        }
+    }
+
+    /**
+     * Returns the conversation now shown for the same type and target id, or null without a row.
+     */
+    private Conversation findConversation(Conversation item) {
+        for (int i = 0; i < mConversationList.size(); i++) {
+            ConversationListVo vo = mConversationList.get(i);
+            Conversation c = vo == null ? null : vo.getConversation();
+            if (c != null && c.getConversationType() == item.getConversationType()
+                    && TextUtils.equals(c.getTargetId(), item.getTargetId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zeroes the unread count and redraws the row holding this very object. A row refreshed in the
+     * meantime keeps its own count, which may include newer messages.
+     */
+    private void showConversationRead(Conversation c) {
+        c.setUnreadMessageCount(0);
+        for (int i = 0; i < mConversationList.size(); i++) {
+            ConversationListVo vo = mConversationList.get(i);
+            if (vo != null && vo.getConversation() == c) {
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -714,6 +828,7 @@
             mAdapter.setEnableLoadMore(false);
             mAdapter.setNewData(mConversationList);
         }
+        finishReadAll();
     }
 
     /**
@@ -916,4 +1031,26 @@
         void onResult(boolean online);
     }
 
+    /**
+     * Receives the outcome of one markAllRead call: how many conversations were cleared out of how
+     * many had unread messages. Fewer cleared than total means some failed or the pass ended early.
+     */
+    public interface ReadAllCallback {
+        void onResult(int cleared, int total);
+    }
+
+    /**
+     * State of one markAllRead call.
+     */
+    private static class ReadAllPass {
+        final List<Conversation> pending = new LinkedList<>();
+        final ReadAllCallback callback;
+        int cleared = 0;
+        int total = 0;
+
+        ReadAllPass(ReadAllCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
